ShapeView always places its shape in the middle of the view. Whenever the view is wider or taller than the shape's square, the space left over is split evenly, and a screen has no way to push the shape towards an edge, for example to leave room for controls below it. Let callers choose, for each axis, whether the shape sits at either edge or in the middle, and read that choice back. A choice made while the view is on screen should take effect without further calls. Screens that choose nothing must look exactly as they do today.

The shape lives in a square whose side is the smaller of the view's width and height, each multiplied by layoutSize. On any view that is not itself square, or with a layoutSize below 1, there is space left over on at least one axis. onLayout halves that space on both axes and adds the halves to every child's position. The halving is written straight into the childLeft and childTop expressions, so a caller has no influence on it.

The example already in the comments shows the effect. A 540 by 600 view gives a square of 540, and the top offset is 30. The point (540, 360) maps to left 270 and top 180 + 30, before half the child's size is taken off. If a screen wants the shape flush with the top so that all 60 spare pixels collect below it, nothing on ShapeView can express that. The adapter could shift its points, but it would then need the view's real size, which is exactly what the scaling in onLayout keeps out of it.

What is missing is a per-axis choice of start, middle or end, and Android already has a vocabulary for that in Gravity. I take its flags through a setGravity method, as LinearLayout does, instead of inventing constants of my own. Callers can then write Gravity.TOP or Gravity.RIGHT | Gravity.BOTTOM and be understood. A pair of free pixel offsets would be more flexible, but the caller would have to know the view's size and recompute the offsets whenever it changes, whereas gravity stays correct at any size.

The default has to be Gravity.CENTER, and the centred arithmetic has to come out identical. The present code subtracts the float layoutSizePixels from the view's size, divides by 2.0f and casts to int. I keep that order of operations in the fallback branch of two small helpers, one per axis, which receive the leftover space as a float. With a height of 601 and a square of 540, the leftover 61 still gives 30, as it does now. The settings screen sets a scale, hands over an adapter and reloads the items. It makes no choice of edge, so its layout stays where it is.

An axis that the caller leaves out needs a defined meaning. Gravity.TOP on its own says nothing about the horizontal axis, and the natural reading here is that the shape stays centred on it. So each helper masks its own axis, answers for the two edges and treats everything else as the middle. That covers the centre flags, an absent axis and the fill flags, which make no sense for a square with a fixed side. START and END carry the LEFT and RIGHT bits, so after masking they behave as left and right whatever the layout direction. I say so in the method's comment, because the points themselves run from the left as well.

With the same 540 by 600 view, a 100 by 100 child at point (540, 360) and a layoutSize of 1, the present lines give left 270 - 50 = 220 and top 180 + 30 - 50 = 160. The new lines give the same numbers by default. With Gravity.TOP the offset becomes 0 and the child's top is 130. With Gravity.BOTTOM it becomes the full 60 and the top is 190. The left stays 220 in both cases, because the square fills the width.

A layoutSize above 1 makes the square larger than the view and the leftover space negative. At 1.5 on that view the square is 810, so the vertical leftover is -210. Centring gives -105 as before, the top edge gives 0 so that the shape runs over the bottom, and the bottom edge gives -210 so that it runs over the top. That is the consistent reading of aligning an oversized square, so I add no clamping.

Changing the gravity only matters once onLayout runs again, so the setter calls requestLayout when the value really differs. setLayoutSize merely stores its value, and I leave that alone, since its behaviour is a separate question. I also do not read android:gravity from the layout attributes: a layout that already carries that attribute has no effect from it today, and honouring it could move the shape on a screen that never asked for it.

One consequence deserves care. Each child is centred on its point, so a child whose point lies on the square's top border reaches half its height above the square. Centring often hides this in the spare space, while aligning to the top lets it cross the view's edge. A caller who picks an edge can lower layoutSize, but that only shrinks the square and does not inset it, so the adapter's points probably need their own margin. I would check that with the real shapes.

A test should lay out a 540 by 600 view with one fixed-size child and pin the child's position for the default, for TOP, for BOTTOM and for a wide view with LEFT and RIGHT. It should also check that TOP alone leaves the horizontal position centred, that an odd leftover still rounds down in the default case, and that setting a different gravity requests a layout while repeating the current one does not.

@@ -1,5 +1,6 @@
 /*
- * Lays out child views at adapter-given points, scaled to its own size inside a centred square.
+ * Lays out child views at adapter-given points, scaled to its own size inside a square. The square
+ * is centred in the view unless setGravity moves it to an edge.
  * reloadItems rebuilds the children from the adapter and must run again after the adapter's item
  * count or entries change, because onLayout only places views already loaded. onMeasure takes the
  * whole offered size and lets each child measure itself, then onLayout centres each child on its
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 public class ShapeView extends ViewGroup {
     private ShapeAdapter adapter;
     private float cellSize;
+    /**
+     * Gravity flags that place the shape's square within the view.
+     */
+    private int gravity = Gravity.CENTER;
     private List<View> itemViews = new ArrayList<View>();
     private float layoutSize;
     /**
@@ -54,6 +60,24 @@
         invalidate();
     }
 
+    /**
+     * Chooses where the square holding the shape sits when it does not fill the view.
+     *
+     * @param gravity Gravity flags: LEFT or RIGHT, TOP or BOTTOM, or one of each. An axis with no
+     *                edge given stays centred. START and END act as LEFT and RIGHT in every layout
+     *                direction, because adapter points always run from the left.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     public void setLayoutSize(float layoutSize) {
         this.layoutSize = layoutSize;
     }
@@ -88,18 +112,18 @@
 
             if (adapter != null) {
                 GridPosition gp = adapter.getGridPosition(i);
-                // The side of the centred square; half the space left over on each axis becomes
-                // the offset. In the example above the square is 540, and the top offset is (600 -
-                // 540) / 2 = 30.
+                // The side of the shape's square; gravity decides how much of the space left over
+                // on each axis becomes the offset. In the example above the square is 540, and
+                // with the default centring the top offset is (600 - 540) / 2 = 30.
                 float layoutSizePixels = (int) Math.min(getWidth() * layoutSize,
                         getHeight() * layoutSize);
                 // Continuing the example, point (540, 360) maps to left 270 and top 180 + 30.
                 // Subtracting half the child's height and half its width centres the child on that
                 // point.
                 int childLeft = (int) (gp.column * cellSize)
-                        + (int) ((getWidth() - layoutSizePixels) / 2.0f);
+                        + getHorizontalOffset(getWidth() - layoutSizePixels);
                 int childTop = (int) (gp.row * cellSize)
-                        + (int) ((getHeight() - layoutSizePixels) / 2.0f)
+                        + getVerticalOffset(getHeight() - layoutSizePixels)
                         - childHeight / 2;
 
                 childLeft = childLeft - right / 2;
@@ -107,6 +131,32 @@
                 child.layout(childLeft, childTop, childLeft + right, childTop
                         + childHeight);
             }
+        }
+    }
+
+    /**
+     * The square's distance from the left edge. freeSpace is negative when the square is larger
+     * than the view.
+     */
+    private int getHorizontalOffset(float freeSpace) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return (int) freeSpace;
+            default:
+                return (int) (freeSpace / 2.0f);
+        }
+    }
+
+    private int getVerticalOffset(float freeSpace) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return (int) freeSpace;
+            default:
+                return (int) (freeSpace / 2.0f);
         }
     }
 
